The wallpaper pager loses the user's place whenever its view is built again. It always goes back to the page given in the arguments, however far the user has swiped. If the same fragment gets a new view, the cached wallpapers and the passed-in leading item are also added a second time, so the list fills with duplicates. Reopen images and videos on the last selected page, including after the activity is recreated, or on the last available page if the list is now shorter. Fill the list only once, and keep any page that arrives in between.

Both `initVideoList` and `initImageList` are written as if they run once in the life of the fragment. They copy the cached list from the activity-scoped model into `mVideoDatas` or `mImageDatas`, put the passed wallpaper at position 0, and hand the list to the adapter. Those lists are fields of the fragment, though, while the work belongs to building a view. A fragment can outlive its view, and then the same instance goes through this setup again.

On that second pass nothing checks whether the list already has content. `addAll` appends the cached items behind the ones already there, and `add(0, first)` puts the leading wallpaper in front once more. Say the cache holds 20 images, no wallpaper is passed, and the `index` argument is 3. The first view shows 20 items. The second shows 40, with every image present twice. With a passed wallpaper, 21 items become 42, and the same picture sits at positions 0 and 1.

The place is lost separately. The start page comes from the `index` argument, which never changes after the fragment is opened. A user who opens at 3 and swipes to 8 is back at 3 when the view returns. A recreated activity loses the place too: the new fragment instance has a fresh list, so there is no doubling, but it also begins at 3 because nothing about the position is saved.

`currentPosition` looks like the obvious thing to restore, but on its own it is ambiguous. It starts at 0, and 0 is also a valid page, so on the first build I can't tell "the user is on the first page" from "nothing has been selected yet". Restoring it blindly would override `index` on a normal opening. Starting it at -1 instead would disturb the download path, which uses it to pick an item, and it is a public field that other classes may read. I would rather leave its meaning alone.

So I keep a separate private `resumePosition` that starts at -1 and is written in both adapters' `onPageSelected`, right next to `currentPosition`. As long as it is negative, the opening page is still decided by `index`, exactly as today. Once a page has been selected, it holds that page. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back with -1 as the default, so a fragment saved before any selection still opens on its argument.

The scroll back happens in a small `restorePage`, called for both kinds after the adapter has its items. It can't sit where the `index` scroll is, because the number of items is only known after the fill. I leave the `index` scroll in place and let the later one take over when there is a saved page. Both run before the next layout, so the user should not see an intermediate jump. The method takes the adapter's `itemCount`, since selected positions are adapter positions.

A saved page can be past the end. Pages appended from the network live in the fragment's own list, and a new instance begins from the cached list, which probably does not contain all of them. If the saved page is 27 and the new list has 20 items, `restorePage` goes to 19. That is the nearest page still there, and selecting the last item already asks the network model for more, so swiping can go on from it. Falling back to `index` would be simpler but would throw the user much further back.

With an empty list there is nothing to scroll to, and `itemCount - 1` would be -1. In that case `restorePage` returns early, the `index` scroll stands, and `resumePosition` keeps its value, so a later rebuild can still use it.

For the duplicates, the fill now runs only when the list is empty. Clearing the list and filling it again would also stop the doubling, but it would discard the network pages the user has already swiped through, and the saved page would then often be cut back for no reason. An emptiness check needs no extra flag, and it does the right thing when the first view found neither a cache nor a passed wallpaper: the next view tries again. The adapter still gets its list and a `notifyDataSetChanged` on every build.

Keeping the list affects the observers. Today each one reads the posted value when it registers and ignores that object when it is replayed, on the grounds that the page is already in the cached list being copied. Once the copy is skipped, that reasoning fails for a page that arrives while there is no view. It would be taken for an old one and dropped, leaving a hole in the list.

I therefore remember the last handled emission in `handledPage`. When the list is about to be filled for the first time, it takes the currently posted value, so a first opening skips the same replay as before. When the list already has content, the value from the previous view is kept. If the model still holds that object, the replay is ignored. If it holds a newer one, the observer appends it. Within one view the comparison is still against the value fixed at registration, so ordinary paging is unchanged. One field is enough for both kinds, because a fragment's `type` argument picks either videos or images.

One limit remains. The live data replays only its latest value, so if two pages were posted while there was no view, only the second would be appended. A new page is requested from `onPageSelected`, which needs a live pager, so more than one outstanding page should be rare. Solving that properly would mean queuing pages in the model, which is a larger change than this problem calls for.

Run through the first example again, the new lines give 20 items after the view is rebuilt and open on page 8. With a recreated activity, the bundle carries 8, the new instance fills 20 items, and it opens on 8 as well. A first opening with `index` 3 and no saved state still goes to 3. What other classes use of this fragment, such as the binding accessor, `dismissGuide` and `checkAdAndAttach`, keeps its signature and behaviour.

A test should cover both kinds. Build the view twice on one instance and check that the item count is the same and the leading wallpaper appears once. Select a page, recreate the activity, and check the reopened page. Restore a position past the end and expect the last item. Check that an untouched pager still honours `index`. Finally, post a type 1 page between two views and check that it is appended exactly once, and that a page already handled is not appended again.

@@ -79,6 +79,15 @@
      * PendingActionRunnable to choose which item to download.
      */
     @JvmField var currentPosition = 0
+    /**
+     * Page to reopen on when the view is built again; -1 until a page has been selected, which
+     * leaves the start page to the "index" argument.
+     */
+    private var resumePosition = -1
+    /**
+     * Last network page already handled, so a rebuilt view appends only a newer one.
+     */
+    private var handledPage: Any? = null
     var videoAdapter: VideoWallpaperAdapter? = null
     /**
      * Wallpapers being applied, read after the system result by saveStaticWallpaperUsage and
@@ -350,10 +359,15 @@
             typeName = "推荐"
         }
         // The view is the lifecycle owner, so the observer goes with the view. The page already
-        // posted when it registers is in the cached list, so its replay on start is skipped.
-        val postedVideos = networkDatasModel.videoDataMap[typeName]!!.value
+        // posted when the list is first filled is in the cached list, so its replay on start is
+        // skipped; a rebuilt view still gets a page that was posted while there was no view.
+        if (mVideoDatas.isEmpty()) {
+            handledPage = networkDatasModel.videoDataMap[typeName]!!.value
+        }
+        val postedVideos = handledPage
         networkDatasModel.videoDataMap[typeName]!!.observe(viewLifecycleOwner) {
             if (it === postedVideos) return@observe
+            handledPage = it
             // Each emission is a map with a "type" entry and a "data" list of videos.
             val emission = it as Map<String, Any>
             val type = emission["type"]
@@ -387,24 +401,28 @@
         // here.
         val videoViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(
             requireActivity().application)).get(VideoViewModel::class.java)
-        if (videoViewModel.videoList.value != null && videoViewModel.videoList.value!!.size > 0) {
-            val cachedVideos: List<VideoBean.Data> = videoViewModel.videoList.value!!
-            mVideoDatas.addAll(cachedVideos)
-        }
-        // The passed wallpaper becomes item 0 and shifts any cached items down by one. For videos,
-        // videoUrl goes to image and imgUrl to original, the reverse of initImageList.
-        if (data != null) {
-            val first = VideoBean.Data()
-            first.id = data.id
-            first.views = data.views
-            first.image = data.videoUrl
-            first.original = data.imgUrl
-            first.favorites = data.favorites
-            mVideoDatas.add(0, first)
+        // A rebuilt view keeps the list it had, including the pages appended from the network.
+        if (mVideoDatas.isEmpty()) {
+            if (videoViewModel.videoList.value != null && videoViewModel.videoList.value!!.size > 0) {
+                val cachedVideos: List<VideoBean.Data> = videoViewModel.videoList.value!!
+                mVideoDatas.addAll(cachedVideos)
+            }
+            // The passed wallpaper becomes item 0 and shifts any cached items down by one. For
+            // videos, videoUrl goes to image and imgUrl to original, the reverse of initImageList.
+            if (data != null) {
+                val first = VideoBean.Data()
+                first.id = data.id
+                first.views = data.views
+                first.image = data.videoUrl
+                first.original = data.imgUrl
+                first.favorites = data.favorites
+                mVideoDatas.add(0, first)
+            }
         }
         videoAdapter?.let {
             it.items = mVideoDatas
             it.notifyDataSetChanged()
+            restorePage(it.itemCount)
         }
 
         // 有缓存广告则挂载，否则请求广告
@@ -424,10 +442,14 @@
     ) {
         // typeName is not defaulted here. Type 3 uses the key as it was passed, and type 4 sets
         // the default before calling.
-        // Observed with the view like the video list, skipping the replay of the page already posted.
-        val postedImages = networkDatasModel.imageDataMap[typeName]!!.value
+        // Observed with the view like the video list, skipping the replay of the page already handled.
+        if (mImageDatas.isEmpty()) {
+            handledPage = networkDatasModel.imageDataMap[typeName]!!.value
+        }
+        val postedImages = handledPage
         networkDatasModel.imageDataMap[typeName]!!.observe(viewLifecycleOwner) {
                 if (it === postedImages) return@observe
+                handledPage = it
                 val emission = it as Map<String, Any>
                 val type = emission["type"]
                 val contentList = emission["data"] as ArrayList<ImageBean.Data>
@@ -455,24 +477,28 @@
             requireActivity(),
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(VideoViewModel::class.java)
-        // Cached images from the shared model go before the optional leading item.
-        if (videoViewModel.imageList.value != null && videoViewModel.imageList.value!!.size > 0) {
-            val cachedImages: List<ImageBean.Data> = videoViewModel.imageList.value!!
-            mImageDatas.addAll(cachedImages)
-        }
-        // For images, imgUrl becomes image and videoUrl becomes original.
-        if (data != null) {
-            val first = ImageBean.Data()
-            first.id = data.id
-            first.views = data.views
-            first.image = data.imgUrl
-            first.original = data.videoUrl
-            first.favorites = data.favorites
-            mImageDatas.add(0, first)
+        // Filled once, like the video list. Cached images from the shared model are added before
+        // the optional leading item.
+        if (mImageDatas.isEmpty()) {
+            if (videoViewModel.imageList.value != null && videoViewModel.imageList.value!!.size > 0) {
+                val cachedImages: List<ImageBean.Data> = videoViewModel.imageList.value!!
+                mImageDatas.addAll(cachedImages)
+            }
+            // For images, imgUrl becomes image and videoUrl becomes original.
+            if (data != null) {
+                val first = ImageBean.Data()
+                first.id = data.id
+                first.views = data.views
+                first.image = data.imgUrl
+                first.original = data.videoUrl
+                first.favorites = data.favorites
+                mImageDatas.add(0, first)
+            }
         }
         imageAdapter?.let {
             it.items = mImageDatas
             it.notifyDataSetChanged()
+            restorePage(it.itemCount)
         }
         // 有缓存广告则挂载，否则请求广告
         checkAdAndAttach()
@@ -564,8 +590,30 @@
             binding.loadingView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Saves the page to reopen on, for when the fragment is created again with its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    /**
+     * Scrolls back to the last selected page, or to the last item when the list is now shorter.
+     */
+    private fun restorePage(itemCount: Int) {
+        // Without a saved page or any items, the scroll to the "index" argument stands.
+        if (resumePosition < 0 || itemCount == 0) return
+        val page = resumePosition.coerceAtMost(itemCount - 1)
+        binding.videoPlayRecyclerView.pagerLayoutManager.scrollToPositionWithOffset(page, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt("resumePosition", -1)
+        }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
@@ -876,6 +924,7 @@
         override fun onPageSelected(position: Int, itemView: View) {
             super.onPageSelected(position, itemView)
             fragment.currentPosition = position
+            fragment.resumePosition = position
             if (fragment.imageAdapter?.itemCount == position + 1) {
                 fragment.networkDatasModel.loadImageDatas(fragment.typeName, false)
             }
@@ -1042,6 +1091,7 @@
         override fun onPageSelected(position: Int, itemView: View) {
             super.onPageSelected(position, itemView)
             fragment.currentPosition = position
+            fragment.resumePosition = position
             if (fragment.videoAdapter?.itemCount == position + 1 || fragment.videoAdapter?.itemCount == 1) {
                 fragment.networkDatasModel.loadVideoDatas(fragment.typeName, false)
             }
